The pull-to-refresh gesture misfires in ordinary use. If a page is scrolled down and the user drags it back to the top, the pull is still measured from where the finger first landed. The refresh can therefore fire the moment the top is reached, without any real pull.

A second finger lifting mid-drag makes the bar jump. Switching refreshing off while the bar is showing leaves it stuck on screen.

The pull should count only the distance dragged while the page is at its top. It should follow one finger, and the bar should always be cleared.

Today all pull-to-refresh logic sits inline in the WebView's touch listener. On ACTION_DOWN it records touchStartY from e.getY() and adds the bar. The bar is added if findViewById(100) finds nothing and getScrollY() is 0. On ACTION_MOVE, while isTouching and the WebView cannot scroll up, it finds the bar again by id 100. It then measures e.getY() minus touchStartY against getHeight() times refreshDistanceFraction and widens the bar. When the progress reaches 1 it removes the bar and calls every listener. ACTION_UP and ACTION_CANCEL clear isTouching and remove the bar.

The getScrollY() in the down case belongs to this RelativeLayout, not to the page. The touch code never scrolls the container, so that check says nothing about whether the page is at its top. The bar is therefore created and touchStartY anchored on every down, even deep inside a long page. The move case then ignores events until the WebView reaches its top, but the anchor it compares against is still the original down point.

Here is a concrete case. The view is 1000 pixels tall and the fraction is 0.3, so a pull needs 300 pixels. The page is scrolled and the finger lands at y=200. The user drags down, the page scrolls back, and the first move event that finds the page at its top arrives at y=700. The present code computes a distance of 500, clamps the progress to 1 and fires the refresh immediately. The user has not pulled a single pixel past the top.

With the new lines, that same move event sets the anchor to 700 and shows the bar at zero width. At y=800 the distance is 100 and the progress is about 0.333, so the bar is about 0.577 of the width. The refresh fires only at y=1000.

The second weakness is multi-touch. The listener switches on getAction(), and for secondary pointers that value carries the pointer index bits, so ACTION_POINTER_UP never matches. e.getY() always reads pointer index 0.

Suppose finger A is anchored at 300 and sits at 400, and finger B rests at 150. A lifts, B becomes index 0, and the next move reads 150. The distance is -150, so the anchor is pulled up to 150 and the bar collapses to nothing.

The new code switches on getActionMasked() and remembers the active pointer id. It reads that pointer through findPointerIndex. When that finger lifts, it hands the pull to another pointer and shifts touchStartY by the offset between the two fingers. In the same example the anchor becomes 300 + (150 − 400) = 50, B at 150 still measures 100, and the bar keeps its width. A secondary finger going down is simply ignored.

I considered making the fix small, by resetting touchStartY inside the existing move case. That leaves the other problems in place. The bar is found through a fixed id, so any other view inside this layout that happens to use id 100 would be cast to LinearLayout and resized. The refresh branch also falls through into the resize code on a bar it has just removed. And "once per pull" is enforced only by the side effect of removing the bar.

Once the bar can disappear and reappear within a gesture, because the page scrolls away from the top and comes back, that side effect no longer works. So I am giving the pull explicit state. It has a refreshBar field and a hasPullAnchor flag. It has a hasRefreshedThisGesture flag, so listeners still fire at most once per gesture. It has activePointerId, with INVALID_POINTER marking that no finger is driving a pull.

The logic moves into private methods so the listener reads plainly. handlePullTouch and updatePull hold the gesture rules. anchorPullAt, clearPullAnchor and endPull manage the pull state. showRefreshBar and hideRefreshBar are the only places that add or remove the bar.

When the page is not at its top during a move, updatePull clears the anchor and hides the bar. A later return to the top starts a fresh measurement instead of reviving a stale one. When the progress reaches 1, it marks the gesture as refreshed, clears the anchor and calls the listeners. It then returns instead of resizing a detached view.

The bar keeps id 100 as before, because other code may still look it up that way. The touch code itself no longer relies on that id. The arithmetic is unchanged: the same clamping, the same square-root width and the same bar height formula.

A pull that starts with the page at its top behaves exactly as before. The down event anchors at e.getY() and shows a zero-width bar. A move measures from there, and a long enough move fires each listener once and drops the bar. So callers that dispatch a down and then a move on getWebView() still see one refresh per completed pull. A new down resets hasRefreshedThisGesture, so the next gesture can refresh again.

Two other places leave the bar orphaned today. setIsRefreshable(false) mid-gesture means no further touch events reach the pull code, so the up event never removes the bar. setIsRefreshable now ends any pull in progress when refreshing is switched off, and I am updating its comment to match. destroy() also ends the pull before tearing down the WebView, so the bar never outlives it. endPull touches only this layout's children, so it is safe to call there.

On edge cases: ACTION_POINTER_UP always arrives with at least two pointers, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If findPointerIndex returns a negative index, the move is skipped rather than read. The disabled-view early return and the scroll nudge on down stay ahead of the pull code and still use getAction(), as they do now.

For tests, I would pin several cases. A drag that begins while the page is scrolled must not refresh until the finger travels the full threshold past the point where the top was reached. A two-finger handover must keep the bar width. Disabling refreshing mid-pull must remove the bar. One long gesture must still give exactly one refresh, and a second gesture must give another.

@@ -55,10 +55,31 @@
     private boolean isRefreshable = false;
     private boolean isTouching = false;
     /**
-     * touchStartY is the point the current pull is measured from; refreshDistanceFraction is the
-     * share of this view's height a pull must cover to trigger a refresh.
+     * touchStartY is the point the current pull is measured from. It is only meaningful while
+     * hasPullAnchor is true, which happens once a finger is down and the page sits at its top.
+     * refreshDistanceFraction is the share of this view's height a pull must cover to trigger a
+     * refresh.
      */
     private float touchStartY, refreshDistanceFraction = 0.3f;
+    private boolean hasPullAnchor = false;
+    /**
+     * Set when the current gesture has already triggered a refresh, so the listeners are called at
+     * most once per pull.
+     */
+    private boolean hasRefreshedThisGesture = false;
+    /**
+     * Marks that no finger is driving a pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The finger that drives the current pull. Other fingers are ignored until this one lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The bar grown across the top during a pull, or null while none is shown. Holding it here
+     * means no other view inside this one that happens to use the same id is taken for it.
+     */
+    private LinearLayout refreshBar = null;
     /**
      * Because this is a set, adding the same listener twice keeps one entry, and listeners are
      * called in no fixed order.
@@ -112,97 +133,107 @@
                         break;
                 }
 
-                if (isRefreshable) {
-                    switch (e.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            isTouching = true;
-                            touchStartY = e.getY();
-                            // Add the refresh bar at the top if it's not there yet
-                            if (findViewById(100) == null && getScrollY() == 0) {
-                                // The bar height is 4 times xdpi/160; for example, xdpi 320 gives
-                                // round(4 * 2) = 8 pixels. The bar starts with zero width and
-                                // grows as the pull goes on.
-                                int height = Math.round(4.0f * (getContext().getResources().getDisplayMetrics().xdpi / 160.0f));
-                                LayoutParams params = new RelativeLayout.LayoutParams(0, height);
-                                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                                LinearLayout bar = new LinearLayout(getContext());
-                                bar.setLayoutParams(params);
-                                // Id 100 is how the other touch cases find this bar, and only one
-                                // bar exists at a time because a new one is made only when none is
-                                // found.
-                                bar.setId(100);
-                                bar.setBackgroundResource(
-                                        Norratia.getResourceIdByName("color", "norratiaButtonActive"));
-                                addView(bar);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            // Ending or cancelling the gesture drops the bar, so a pull that stops
-                            // short never reaches the listeners.
-                            isTouching = false;
-                            View bar = findViewById(100);
-                            if (bar != null)
-                                removeView(bar);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (isTouching) {
-                                // Reacts only while the WebView is scrolled to its top; otherwise
-                                // the drag is left to normal scrolling.
-                                if (!webView.canScrollVertically(-1)) {
-                                    LinearLayout layout = (LinearLayout) findViewById(100);
-                                    if (layout != null) {
-                                        // Figure out how far they've moved
-                                        float distance = e.getY() - touchStartY;
-                                        if (distance < 0) {
-                                            // Moving above the start point shifts the start up
-                                            // too, so the pull is measured from the highest point
-                                            // reached.
-                                            touchStartY += distance;
-                                            distance = 0;
-                                        }
-
-                                        // Determine the length of the refresh thing
-                                        float animationProgress = distance / (getHeight() * refreshDistanceFraction);
-                                        // For example, a view height of 1000 with fraction 0.3
-                                        // needs a 300 pixel pull; a 75 pixel pull gives 0.25, and
-                                        // the result is held between 0 and 1.
-                                        animationProgress = Math.min(Math.max(animationProgress, 0f), 1f);
-
-                                        // If pulled far enough,
-                                        if (animationProgress == 1) {
-                                            // Remove the bar
-                                            Log.d("CustomWebView", "Reloading page.");
-                                            // Once the bar is removed, findViewById(100) finds
-                                            // nothing, so later moves in the same gesture skip
-                                            // this block and the listeners fire at most once per
-                                            // pull.
-                                            removeView(layout);
-                                            // Notify our listeners that we've refreshed
-                                            for (PullToRefreshListener listener : listeners)
-                                                listener.onRefresh();
-                                        }
-
-                                        // Resize the bar
-                                        RelativeLayout.LayoutParams layoutParams = (LayoutParams) layout.getLayoutParams();
-                                        // Width follows the square root of progress, so the bar
-                                        // grows fast at first; progress 0.25 gives half the view's
-                                        // width.
-                                        layoutParams.width = (int) (getWidth() * Math.pow(animationProgress, 0.5));
-                                        layout.setLayoutParams(layoutParams);
-                                    }
-                                }
-                            }
-                            break;
-                    }
-                }
+                if (isRefreshable)
+                    handlePullTouch(e);
 
                 // Returning false leaves the event to the WebView, so scrolling and taps on the
                 // page still work.
                 return false;
             }
         });
+    }
+
+    /**
+     * Follows one finger through a gesture on the WebView. The pull is only measured while the page
+     * sits at its top, and it is measured from where the finger was when the page reached the top,
+     * not from where the gesture began.
+     */
+    private void handlePullTouch(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                hasRefreshedThisGesture = false;
+                activePointerId = e.getPointerId(0);
+                clearPullAnchor();
+                if (!webView.canScrollVertically(-1))
+                    anchorPullAt(e.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = e.getActionIndex();
+                if (isTouching && e.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand the pull over to a finger that is still down. The anchor moves by the
+                    // offset between the two fingers, so the distance pulled so far carries over
+                    // without a jump.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    if (hasPullAnchor)
+                        touchStartY += e.getY(newIndex) - e.getY(liftedIndex);
+                    activePointerId = e.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Ending or cancelling the gesture drops the bar, so a pull that stops short never
+                // reaches the listeners.
+                endPull();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTouching && !hasRefreshedThisGesture) {
+                    int index = e.findPointerIndex(activePointerId);
+                    if (index >= 0)
+                        updatePull(e.getY(index));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Measures the pull for the active finger at y and grows the bar, or triggers the refresh once
+     * the pull is long enough.
+     */
+    private void updatePull(float y) {
+        if (webView.canScrollVertically(-1)) {
+            // The page has scrolled away from its top, so the drag belongs to normal scrolling.
+            // Dropping the anchor means a later return to the top starts a fresh measurement.
+            clearPullAnchor();
+            return;
+        }
+        if (!hasPullAnchor) {
+            // The page has just reached its top, so the pull starts here.
+            anchorPullAt(y);
+            return;
+        }
+
+        // Figure out how far they've moved
+        float distance = y - touchStartY;
+        if (distance < 0) {
+            // Moving above the start point shifts the start up too, so the pull is measured from
+            // the highest point reached.
+            touchStartY += distance;
+            distance = 0;
+        }
+
+        // Determine the length of the refresh thing
+        float animationProgress = distance / (getHeight() * refreshDistanceFraction);
+        // For example, a view height of 1000 with fraction 0.3 needs a 300 pixel pull; a 75 pixel
+        // pull gives 0.25, and the result is held between 0 and 1.
+        animationProgress = Math.min(Math.max(animationProgress, 0f), 1f);
+
+        // If pulled far enough, remove the bar and notify our listeners once for this gesture
+        if (animationProgress == 1) {
+            Log.d("CustomWebView", "Reloading page.");
+            hasRefreshedThisGesture = true;
+            clearPullAnchor();
+            for (PullToRefreshListener listener : listeners)
+                listener.onRefresh();
+            return;
+        }
+
+        // Resize the bar. Width follows the square root of progress, so the bar grows fast at
+        // first; progress 0.25 gives half the view's width.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) refreshBar.getLayoutParams();
+        layoutParams.width = (int) (getWidth() * Math.pow(animationProgress, 0.5));
+        refreshBar.setLayoutParams(layoutParams);
     }
 
     // Depending on when it's run, this'll return the visible height of the window
@@ -262,6 +293,56 @@
         }
     }
 
+    // Starts measuring the pull from y and shows the bar at zero width
+    private void anchorPullAt(float y) {
+        touchStartY = y;
+        hasPullAnchor = true;
+        showRefreshBar();
+    }
+
+    // Stops measuring the current pull and hides the bar, but keeps following the finger
+    private void clearPullAnchor() {
+        hasPullAnchor = false;
+        hideRefreshBar();
+    }
+
+    // Forgets the whole gesture, so nothing is shown until the next finger goes down
+    private void endPull() {
+        isTouching = false;
+        activePointerId = INVALID_POINTER;
+        hasRefreshedThisGesture = false;
+        clearPullAnchor();
+    }
+
+    /**
+     * Adds the refresh bar at the top if it is not there yet. The bar height is 4 times xdpi/160;
+     * for example, xdpi 320 gives round(4 * 2) = 8 pixels. It starts with zero width and grows as
+     * the pull goes on.
+     */
+    private void showRefreshBar() {
+        if (refreshBar != null)
+            return;
+        int height = Math.round(4.0f * (getContext().getResources().getDisplayMetrics().xdpi / 160.0f));
+        LayoutParams params = new RelativeLayout.LayoutParams(0, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        refreshBar = new LinearLayout(getContext());
+        refreshBar.setLayoutParams(params);
+        // The bar keeps id 100, but the touch code finds it through refreshBar, and only one bar
+        // exists at a time because a new one is made only when none is held.
+        refreshBar.setId(100);
+        refreshBar.setBackgroundResource(
+                Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+        addView(refreshBar);
+    }
+
+    private void hideRefreshBar() {
+        if (refreshBar != null) {
+            removeView(refreshBar);
+            refreshBar = null;
+        }
+    }
+
     // Add or remove listeners for pull-to-refresh events
     public void addPullToRefreshListener(PullToRefreshListener newListener) {
         listeners.add(newListener);
@@ -274,7 +355,8 @@
     // WebView functions
     public void destroy() {
         // Once this runs, the delegating methods below must not be called, because webView is left
-        // null.
+        // null. A pull in progress is dropped first so its bar does not outlive the WebView.
+        endPull();
         webView.destroy();
         webView = null;
     }
@@ -306,7 +388,10 @@
     // Getters/setters
     public void setIsRefreshable(boolean value) {
         // This is read on every touch event, so the change takes effect from the next event.
+        // Turning it off also ends any pull in progress, so its bar is not left on screen.
         isRefreshable = value;
+        if (!value)
+            endPull();
     }
 
     public void setRefreshDistanceHeightFraction(float fraction) {
